Each time the ad activity is reported as displayed, a new WebView poller starts, even when it is the same activity shown again. Repeated display callbacks for one Vungle screen therefore run several pollers side by side, and each one hands the same WebView to the reporter. Start at most one poller per displayed activity. A new activity must still get its own poller. A display whose polling failed must still be able to try again.

Today onAdActivityDisplayed tells the parent, returns when the activity is null, and otherwise calls startPolling inside a try that sends any exception to ErrorReporter. startPolling builds PollerParams from the network config's dynamic poller section and creates a DynamicPoller. It keeps no handle to that poller and no record of which activity it serves. If the display callback fires twice for the same Activity instance, which can probably happen when the screen is resumed or the lifecycle handle reports it again, a second poller with the same preference key is created. Both search the same activity, and both may call reporter.setWebView with the same WebView.

The fix is to remember the activity the last poller was started for and skip the call when the same instance is displayed again. I keep the reference in a WeakReference so the controller never holds on to a finished activity after the ad closes. I do not remember the WebView or keep a "found" flag instead. A recreated activity, for example after rotation, is a different instance with a new WebView and should get its own poller. Comparing by identity handles that naturally. Cancelling the earlier poller is not an option, because the code here never holds one to cancel.

The record is set only after startPolling returns normally, inside the same try. If startPolling throws, for example because adNetworkConfig was never loaded, the exception is still reported as before and nothing is remembered. A later display of that activity can then try again, perhaps after onPauseAd has reloaded the config. A null activity still returns before the check, so the parent is still notified and nothing changes for that case. Nothing outside the class sees the new field. The factory keeps constructing the controller with its ad network params exactly as now.

Consider one Activity instance A displayed twice. At present this gives two startPolling calls and two pollers. With the change, the first display starts one poller and records A, and the second display finds A in the reference and returns. Now consider A followed by a recreated instance B. Today that gives two pollers, and with the change it still gives two, because B differs from A by identity and replaces the record. Finally, consider A displayed while adNetworkConfig is null. Both today and after the change, the NullPointerException goes to ErrorReporter. After the change the record stays empty, so the next display of A calls startPolling again.

A test should display the same mocked activity twice and check that DynamicPoller is created once. It should display two distinct activities and check that two pollers are created. It should make the first startPolling throw and check that a second display of the same activity polls again.

@@ -20,6 +20,8 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.Unit;
 import kotlinx.coroutines.Dispatchers;
 
@@ -30,6 +32,12 @@
      * its poller settings.
      */
     public AdNetworkConfig6 adNetworkConfig;
+
+    /**
+     * The activity the last poller was started for, held weakly so that a repeated display of
+     * the same activity does not start a second poller for it.
+     */
+    private WeakReference<Activity> polledActivity;
 
     public VungleInterstitialAd(@NonNull AdParams params) {
         super(params, new AdFeaturesManager(new FeaturesParams(
@@ -97,10 +105,16 @@
         if (activity == null) {
             return;
         }
+        // A poller is started once per activity; a repeated display of the same activity keeps
+        // the poller that is already running.
+        if (polledActivity != null && polledActivity.get() == activity) {
+            return;
+        }
         // Any exception from polling, such as one from a config that was never loaded, is reported
-        // rather than thrown.
+        // rather than thrown, and the activity is not remembered so a later display can retry.
         try {
             startPolling(activity);
+            polledActivity = new WeakReference<>(activity);
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
